The wallpaper grid adapter always sizes each cell to a third of the list's width and makes it twice as tall as it is wide. Screens that want a different grid, such as two wide columns on a phone, more columns on a tablet, or shorter cells for landscape art, cannot get one without copying the adapter. The screen that builds it should be able to choose the column count and the height-to-width ratio, and read the column count back so its grid layout can match. Existing callers should get exactly today's three-column, double-height cells.

Today the sizing sits in onCreateViewHolder. The adapter inflates the single ImageView from row_wallpaper and divides the parent's getMeasuredWidth() by a literal 3 to get the cell width. It sets the height to that width times 2 and puts the params on multiStore.primary. Both numbers are fixed in the class, and the comment beside them and the header comment at the top both describe that fixed shape. Nothing a caller passes can change it. The only constructor takes an ImageListHandler and nothing else.

What I want is a second constructor that takes a column count and a height ratio. The existing one-argument constructor delegates to it with 3 and 2f. ImageListActivity builds the adapter with new WallpaperAdapter(handler). That call has to keep compiling and has to produce the same cells, so delegation is the natural fit. The defaults then live in one place, the this(...) call. clickHandler is still assigned only in the full constructor, so the final field is set exactly once whichever constructor runs, and SwitchLambda still reaches clickHandler.map the same way.

I considered a mutable setter that changes the column count after construction. Cells that already exist would keep their old size, because the size is only applied in onCreateViewHolder. That would mean forcing a full rebind or clearing the pool, which is more than this feature needs. Fixed values chosen at construction avoid the problem, so I store them as private final fields. I also add read-only getters. The screen probably builds a GridLayoutManager with its own span count, and if that count disagrees with the adapter's column count, the cells no longer tile the row. A getColumnCount() lets it derive the span from the adapter instead of repeating the number.

I keep the ratio as a float, not an int multiplier. Ratios like 1.5 or 1.75 are the common ones for wallpaper previews. The height becomes Math.round(measuredWidth * heightRatio). For the default ratio of 2f, the product of an int width and 2f is exact at any realistic pixel width, so rounding gives back measuredWidth * 2. Default cells come out identical to today's.

Take a RecyclerView measured at 1080 pixels. Under the present lines the cell is 1080 / 3 = 360 wide and 720 tall. Under the new lines with the one-argument constructor, it is 1080 / 3 = 360 wide and round(360 * 2f) = 720 tall, the same. With new WallpaperAdapter(handler, 2, 1.5f), the cell becomes 540 wide and 810 tall. With 4 columns and 1.75f, the width is 270, and 270 * 1.75f is 472.5, which Math.round turns into 473.

The edge cases are in the constructor arguments. A column count of 0 would make the division throw an ArithmeticException, but only later, inside onCreateViewHolder, far from the mistake. A negative count would produce negative layout widths, which Android reads as special size constants. So I reject anything below 1 with an IllegalArgumentException at construction. For the ratio I test !(heightRatio > 0f) rather than heightRatio <= 0f, so that NaN is rejected as well. NaN would otherwise round to a height of 0 and silently produce invisible cells. A parent that has not been measured yet still gives a width of 0 and a height of 0, exactly as it does today. That behaviour is out of scope here, and I leave it alone.

Beyond the constructors and the sizing lines, two comments become false and need rewriting. The class header says the cell is a third of the width and twice that in height, and the inline comment says "Three columns". Both should describe the configurable shape and name the defaults. Binding, the MultiStore wiring, the image loading and the click action are untouched. The null-item behaviour noted in onBindViewHolder also stays as it is.

A test should pin down four things. First, the one-argument constructor still yields 360 by 720 for a 1080-wide parent. Second, a custom 2 columns and 1.5f yields 540 by 810. Third, getColumnCount() and getHeightRatio() return what was passed. Fourth, a column count of 0, a ratio of 0f and a ratio of Float.NaN each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for WallpaperResponse items held in the base class's AsyncListDiffer. Each cell is
  * a single ImageView from row_wallpaper, wrapped in a MultiStore that holds it twice. The cell is
- * sized to a third of the RecyclerView's width and twice that in height. Binding loads the item's
+ * sized to the RecyclerView's width divided by the column count, and its height is the width times
+ * the height ratio; both are chosen at construction and default to three columns and a ratio of
+ * two. Binding loads the item's
  * thumbnail into the image and attaches, as the click action, a SwitchLambda built from the
  * holder's adapter and the item.
  */
@@ -32,9 +34,31 @@
      */
     public final Mapper clickHandler;
 
+    /**
+     * Number of columns the RecyclerView's width is divided among when sizing a cell.
+     */
+    private final int columnCount;
+
+    /**
+     * Cell height as a multiple of the cell width.
+     */
+    private final float heightRatio;
+
     public WallpaperAdapter(ImageListHandler imageListHandler) {
+        this(imageListHandler, 3, 2f);
+    }
+
+    public WallpaperAdapter(ImageListHandler imageListHandler, int columnCount, float heightRatio) {
         super(new ItemDiffCallback());
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
         this.clickHandler = imageListHandler::invoke;
+        this.columnCount = columnCount;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -68,13 +92,24 @@
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(0, 0);
             }
-            // Three columns, each cell twice as tall as it is wide
-            int measuredWidth = recyclerView.getMeasuredWidth() / 3;
+            // One cell per column, its height a fixed multiple of its width
+            int measuredWidth = recyclerView.getMeasuredWidth() / this.columnCount;
             layoutParams.width = measuredWidth;
-            layoutParams.height = measuredWidth * 2;
+            layoutParams.height = Math.round(measuredWidth * this.heightRatio);
             ((ImageView) multiStore.primary).setLayoutParams(layoutParams);
             return new WallpaperViewHolder(this, multiStore);
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Column count the cells are sized for; a grid layout's span count should match it.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public final float getHeightRatio() {
+        return this.heightRatio;
+    }
 }
